Requests to open a provider's recent connections tab on the welcome screen are silently lost if they arrive before the connection tabs have been built: nothing is selected, then or later. Whoever asked for the tab just sees the default screen.

An early request should be honoured once the tabs exist, with the tab list shown as for any other request. If several arrive early, the latest wins. If no tab has that id after the first build, drop the request rather than let it cause a jump later. Once the tabs are built, requests should behave as today, including ignoring unknown ids.

The listener for `WELCOME_SCREEN_SELECT_TAB_TOPIC` looks the requested id up in `recentConnectionsTabs` and returns when there is no entry. That map is filled only by `updateRecentConnectionsTreeIndices`, which runs when the child tabs are computed. The subscription is made while the tab object is being set up, so there is a stretch in which the listener is live and the map is still empty. Any request in that stretch takes the early return, and nobody learns that it was lost.

The present lookup treats two different situations alike. An id that is absent from a filled map belongs to a provider that is not there, and ignoring it is reasonable. An id that is absent because no tabs have been built yet may be perfectly good. To separate them I need to know whether the tabs have been built at least once. An empty map is not a safe sign of that, since a build can legitimately leave it empty: connections without an id are left out of it. So I keep an explicit `childTabsBuilt` flag next to the waiting id.

Take a request for the id "alpha" that arrives first, followed by a build that yields a tab for "alpha". Under the present lines the lookup gives null, the listener returns, and the later build fills the map without selecting anything. Under the new lines the id goes into `pendingRecentConnectionId`, the build notices that something is waiting, and shortly afterwards the tab list is made visible and the "alpha" tab is selected, through the same two calls that an ordinary request uses.

Now take "alpha" followed by "beta", both before the build. Today both vanish. With a single nullable field the second overwrites the first, so only "beta" is selected. A queue would replay both and make the screen flicker through a tab that nobody wants any more, for the same final state. One slot is enough and says what it means.

The selection cannot safely happen inside `updateRecentConnectionsTreeIndices` itself. At that point the list of tabs is still on its way back to whoever asked for it, so the welcome screen has probably not put them into its tree, and selecting a tab it does not know would probably do nothing. I therefore post the work with `invokeLater` on the application. This assumes that the welcome screen adds the returned tabs within the same event, which is likely but should be checked against `TabbedWelcomeScreen`. The alternative of making the listener build the tabs on demand is worse: it would create a second set of tab objects that the screen has never been given.

Because the work is posted, I have to consider what can happen before it runs. The posted code reads the waiting id and looks the tab up at that moment instead of capturing a tab object at build time. If the tabs are built again in between, the map has been replaced and the lookup finds the current tab, not a stale one. Two builds may each post the work, but the first run clears the field and the second finds null and stops. If a direct request for a known id arrives in the gap, showing its tab also clears the waiting id, so an older request cannot override a newer one.

An early id that matches nothing needs a clear end. `selectPendingRecentConnectionsTab` clears the field before it does the lookup, so an unmatched id is gone after that one attempt, and the tab list is not touched. I considered keeping it until some later build supplies the provider, but then the screen could change tabs long after the request, while the user is doing something else. For the same reason an unknown id received after the first build is never stored. It falls out of the lookup exactly as it does now.

The welcome screen can also go away between the build and the posted work. The bus connection is already tied to `disposable`, but work posted to the event queue is not. I register a small callback on that same disposable that empties the waiting id, so the late run finds null and leaves the closed screen alone. That needs an import of `Disposer` from the platform, which the file already builds on. None of this reaches the constructors, so the welcome screen actions that create a `GatewayWelcomeTabFactory` are not affected.

The header comment says that selection works only after the child tabs have been built. That stops being the whole truth, so it has to describe the kept request instead. The note in the listener about ids requested too early becomes wrong as well, and moves into comments that describe the two cases.

A test should publish an id before the child tabs are computed, compute them, let the event queue drain, and expect that tab to be selected with the tab list visible. Further cases worth pinning down are two early ids, where the last one wins; an early id with no matching tab, which must stay without effect even if a later build supplies it; an unknown id after the build; and disposal before the queue drains, after which nothing is selected.

@@ -2,7 +2,8 @@
  * Adds a welcome screen tab for connection providers, with a child tab for each provider that
  * supplies recent connections. GatewayTab.getChildTabs asks every connector for its recents, wraps
  * each in a GatewayRecentsTab and rebuilds an id-to-tab map. A message bus listener uses that map
- * to select a child tab by id, so selection works only after the child tabs have been built.
+ * to select a child tab by id; the last id requested before the child tabs are first built is kept
+ * and its tab is selected once they exist.
  * buildComponent puts the main panel above a bottom strip that holds the error and event links.
  */
 package com.jetbrains.gateway.welcomeScreen
@@ -12,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.rd.createLifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.WelcomeScreen
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
@@ -80,6 +82,18 @@
      */
     private val recents = mutableMapOf<String, GatewayRecentConnections>()
 
+    /**
+     * Becomes true when the child tabs are first computed. An empty recentConnectionsTabs does not
+     * tell this, because a build may yield no tab with an id.
+     */
+    private var childTabsBuilt = false
+
+    /**
+     * The last id requested before the child tabs were first built; null when no request is
+     * waiting.
+     */
+    private var pendingRecentConnectionId: String? = null
+
     init {
       // The beta icon appears only outside Gateway, IntelliJ and Rider.
       if (!PlatformUtils.isGateway() && !PlatformUtils.isIntelliJ() && !PlatformUtils.isRider()) {
@@ -102,13 +116,37 @@
       val connection = ApplicationManager.getApplication().messageBus.connect(disposable)
       connection.subscribe(WELCOME_SCREEN_SELECT_TAB_TOPIC, object : WelcomeScreenTabSelectionListener {
         override fun selectRecentConnectionsTab(recentConnectionId: String) {
-          // Unknown ids are ignored, including any requested before getChildTabs has filled the
-          // map; the tab list is made visible before the tab is selected.
-          val tab = recentConnectionsTabs[recentConnectionId] ?: return
-          welcomeScreen.setTabListVisible(true)
-          welcomeScreen.selectTab(tab)
+          if (childTabsBuilt) {
+            showRecentConnectionsTab(welcomeScreen, recentConnectionId)
+          }
+          else {
+            // There is nothing to select yet; a later early request replaces this one.
+            pendingRecentConnectionId = recentConnectionId
+          }
         }
       })
+      // A selection that is already posted must not touch the welcome screen after disposal.
+      Disposer.register(disposable) { pendingRecentConnectionId = null }
+    }
+
+    /**
+     * Ignores unknown ids; the tab list is made visible before the tab is selected.
+     */
+    private fun showRecentConnectionsTab(welcomeScreen: TabbedWelcomeScreen, recentConnectionId: String) {
+      val tab = recentConnectionsTabs[recentConnectionId] ?: return
+      // Any request still waiting is older than this one.
+      pendingRecentConnectionId = null
+      welcomeScreen.setTabListVisible(true)
+      welcomeScreen.selectTab(tab)
+    }
+
+    /**
+     * Tries the waiting request once; if no tab has its id, the request is dropped.
+     */
+    private fun selectPendingRecentConnectionsTab() {
+      val recentConnectionId = pendingRecentConnectionId ?: return
+      pendingRecentConnectionId = null
+      showRecentConnectionsTab(welcomeScreen as TabbedWelcomeScreen, recentConnectionId)
     }
 
     private fun updateRecentConnectionsTreeIndices(tabs: List<GatewayRecentsTab>) {
@@ -116,6 +154,11 @@
       // Tabs whose connections have no id are left out and cannot be selected by id; if two tabs
       // share an id, the later one wins.
       recentConnectionsTabs.putAll(tabs.mapNotNull { tab -> tab.recentConnections.id?.let { it to tab } })
+      childTabsBuilt = true
+      if (pendingRecentConnectionId != null) {
+        // The tabs are still to be returned to the welcome screen, so they are selected afterwards.
+        ApplicationManager.getApplication().invokeLater { selectPendingRecentConnectionsTab() }
+      }
     }
 
     override fun buildComponent(): JComponent {
